When a chapter preview loads but no student has written a description yet, the list shows only the header (files, knowledge points, send button) and then nothing. A teacher cannot tell whether descriptions are still loading, failed to load, or simply do not exist yet. The list should show a clear, full-width notice under the header saying no student has submitted a preview description, once real data has arrived and it holds no student entries. Before any data arrives, the list should look as it does today. Lists with students must be unaffected.

The adapter puts a single header at position 0 and one row per entry of knowledgeStuDescDomainList after it. getItemCount returns the student count plus one. getItemViewType gives TYPE_ACESS_HEAD for position 0 and TYPE_ACESS for everything else, so with an empty student list the count is 1 and only the header is ever created. Nothing in the adapter marks that case, so the area below the header stays blank.

That blank area means two different things. setData is called by the preview screen once the protocol has been fetched. Before that, the adapter already exists with empty lists, so its item count is also 1. An empty student section before loading and an empty student section after loading look exactly the same. Only the second is a real answer ("nobody has described anything yet"), and only the second deserves a message.

The distinguishing state already exists in the adapter. setData stores the protocol in previewProtocol before it clears and refills the lists. A null protocol means no data yet, or the caller passed null on purpose. A non-null protocol with an empty knowledgeStuDescDomainList means data is loaded and no student has written. I put that test in one small private method, showEmptyRow, and use it both for the count and for the view type, so the two can never disagree.

For the row itself, I add a third view type, TYPE_ACESS_EMPTY with the value 0xff03, next to the two existing ids. The alternative the code suggests is to reuse the header and show a text inside it. But the header layout is inflated from item_preview_head, and I do not want to depend on a view id that might not exist there. A separate item type also keeps the header's binding untouched. The header still rebuilds both nested adapters and toggles its titles and send button the same way.

The row needs a view. There is no layout for it, and I am not adding resources. So I build a plain TextView in code: MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, 32dp padding converted with TypedValue.applyDimension, centred gravity, 14sp text and a grey colour from Color.parseColor. A new EmptyHolder simply casts its itemView to that TextView. This needs three imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity. Each goes into its alphabetical place among the existing android imports.

The message text is a private constant, EMPTY_TEXT, with "暂无学生提交预习描述". It is in Chinese because the file's only other user-facing literal, "1分钟前", is Chinese too. It is bound in onBindViewHolder through a new else-if branch after the DisscuionHolder branch. Setting the text at bind time rather than at creation keeps it correct after recycling, although the text never varies at the moment.

getItemCount now returns 2 when showEmptyRow holds and otherwise keeps the old size plus one. getItemViewType checks position 0 first, so the header always wins. After that, if showEmptyRow holds, it returns TYPE_ACESS_EMPTY, and otherwise TYPE_ACESS as before. When the empty row is shown the count is 2, so position 1 is the only position that can take that branch.

The student binding reads knowledgeStuDescDomainList.get(i - 1), which would fail with an empty list. It is guarded by the instanceof DisscuionHolder check, and an EmptyHolder is never a DisscuionHolder. So the empty row cannot reach that get call. I leave the student branch exactly as it is.

onCreateViewHolder has to create the new type. I add a case for TYPE_ACESS_EMPTY that returns new EmptyHolder(createEmptyView(parent)). The comment above the switch says only two types occur, so I correct it to three. Unknown values still fall through to return null as before.

The span lookup in onAttachedToRecyclerView needs no change. Its default branch already returns the full span count, so under a GridLayoutManager the empty row also fills a whole line. The comment above it, which says every view type spans the whole line, stays true.

The file's opening comment states that the item count is the student count plus one. That becomes incomplete, so I extend it: when a protocol has been set but holds no student description, one empty row follows the header and the count is two. The comment in setData about rebinding every item stays true. notifyDataSetChanged re-queries the count and the view types, so moving between zero and some students adds or drops the empty row without anything else.

Some concrete values. Before setData is called, previewProtocol is null. The count is 1 both today and afterwards, with only the header. Take a protocol whose knowledgeStuDescDomainList is an empty list, or null, which setData turns into an empty adapter list. Today that gives count 1 and a bare header. Afterwards it gives count 2, with view types TYPE_ACESS_HEAD at 0 and TYPE_ACESS_EMPTY at 1 showing the notice. A protocol with three students gives count 4 both ways, with the header followed by three TYPE_ACESS rows bound to indices 0, 1 and 2. setData(null, preview) clears everything and nulls previewProtocol, so it returns to count 1 without the notice, the same as before.

A list holding a single null entry has size 1 and is not empty, so no notice appears. That row keeps its existing behaviour of skipping text binding. I leave that alone, because a null element is a data problem and not the "nobody wrote anything" case. The knowledge adapter still receives knowledgeStuDescDomainList.size(), which is 0 in the empty case, exactly as today. The preview flag does not affect the notice; it still only controls the send button.

The preview screen only constructs the adapter, registers the send listener and calls setData. It does not need to change: it simply starts getting the extra row when the loaded data has no students. A test should pin down the counts and view types for four states: the adapter before setData, after setData with an empty or null student list, after setData with several students, and after setData(null, ...). It should also check that binding position 1 in the empty state never touches the student list, and that the created view under a GridLayoutManager gets the full span.

@@ -3,17 +3,22 @@
  * of files and one of knowledge points, plus a send button. It is followed by one row per student
  * description. setData copies the three lists out of a PreviewProtocol into lists the adapter owns
  * and then rebinds everything. The header always exists, so the item count is the student count
- * plus one and student rows read index position minus one. Send clicks go to the listener
- * registered through setOnHFInterface, which must be set before the button is pressed.
+ * plus one and student rows read index position minus one. When a protocol has been set but holds
+ * no student description, a single empty row follows the header instead, giving two items. Send
+ * clicks go to the listener registered through setOnHFInterface, which must be set before the
+ * button is pressed.
  */
 package com.quararex.diandians.newProject.moudle.course.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,17 @@
     public DisscuionItemRecycleAdapter.OnRevertListener onRevertListener;
 
     /**
-     * View-type ids that getItemViewType returns: TYPE_ACESS_HEAD only for position 0, TYPE_ACESS
-     * for every later position.
+     * View-type ids that getItemViewType returns: TYPE_ACESS_HEAD only for position 0,
+     * TYPE_ACESS_EMPTY for position 1 while the loaded preview holds no student description, and
+     * TYPE_ACESS for every student row after the header.
      */
     public static final int TYPE_ACESS = 0xff02;// 接入
     public static final int TYPE_ACESS_HEAD = 0xff01;
+    public static final int TYPE_ACESS_EMPTY = 0xff03;
+    /**
+     * Text of the row shown under the header when the loaded preview has no student description.
+     */
+    private static final String EMPTY_TEXT = "暂无学生提交预习描述";
     private LayoutInflater inflater;
     private PreviewProtocol previewProtocol;
 
@@ -101,13 +112,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two types from getItemViewType occur; any other value falls through to return
+        // Only the three types from getItemViewType occur; any other value falls through to return
         // null.
         switch (viewType) {
             case TYPE_ACESS_HEAD:
                 return new DisscuionHeadHolder(inflater.inflate(R.layout.item_preview_head, parent, false));
             case TYPE_ACESS:
                 return new DisscuionHolder(inflater.inflate(R.layout.item_preview_access, parent, false));
+            case TYPE_ACESS_EMPTY:
+                return new EmptyHolder(createEmptyView(parent));
             default:
                 break;
         }
@@ -211,13 +224,29 @@
                 }
             });
 
+        } else if (viewHolder instanceof EmptyHolder) {
+            // Only created while showEmptyRow() holds, so this row never sits next to student rows.
+            ((EmptyHolder) viewHolder).tvEmpty.setText(EMPTY_TEXT);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty student list still yields one item.
+        // The +1 is the header, so an empty student list still yields one item; a loaded preview
+        // without student descriptions adds the empty row as a second item.
+        if (showEmptyRow()) {
+            return 2;
+        }
         return knowledgeStuDescDomainList.size()+1;
+    }
+
+    /**
+     * True once setData has received a protocol whose student list ended up empty. Before any
+     * data arrives, or after setData(null, ...), only the header is shown, so the empty row never
+     * claims that nobody answered while the answers are still loading.
+     */
+    private boolean showEmptyRow() {
+        return previewProtocol != null && knowledgeStuDescDomainList.isEmpty();
     }
 
     @Override
@@ -249,6 +278,9 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_ACESS_HEAD;
+        } else if (showEmptyRow()) {
+            // With no student rows, the only item after the header is the empty row.
+            return TYPE_ACESS_EMPTY;
         } else {
             return TYPE_ACESS;
         }
@@ -300,6 +332,33 @@
     }
 
     /**
+     * Holder for the empty row: a single centred grey text built in code, so it needs no layout of
+     * its own.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+
+            tvEmpty = (TextView) itemView;
+        }
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        // MATCH_PARENT width keeps the text centred across the whole list, also in a grid.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        return textView;
+    }
+
+    /**
      * Callback for the header's send button.
      */
     public interface onHFListener {
